The folder list adapter decides in four separate spots whether a position is the blank footer row, each time by comparing against the list size. It also identifies the two row kinds only by the bare numbers 0 and 1, explained in a comment. The class comment says the dialog's reorder loop stops at getItemCount()-2, but the loop actually stops before getItemCount()-1. The footer rule should live in one named place and the row kinds should have names, so that the footer is handled the same way everywhere. Behaviour must not change.

The adapter always shows one more row than it has folders. getItemCount returns arrayList.size() + 1, and the extra last row is a blank footer. Four places need to know whether a position is that footer, and each one writes out the same test, position == arrayList.size(). getItemViewType uses it to choose between the types 0 and 1. onBindViewHolder uses it to return early so it never indexes past the list. onItemMove uses it twice, once for fromPosition and once for toPosition, so the footer can never be dragged and nothing can be dropped onto it.

The view types add a second layer of magic numbers. getItemViewType returns 1 for the footer and 0 for a folder. onCreateViewHolder then compares viewType == 1 to pick footerLayout instead of R.layout.folder_recyclerview. The only thing tying those two methods together is the comment "0: 폴더, 1: footer". If someone changes one side, the other silently goes wrong.

I want one package-level helper, isFooter(position), that holds the size comparison, plus two named constants for the view types. The four checks become calls to the helper. onCreateViewHolder compares against the footer constant. The helper stays package-private rather than private. FolderManagementAdapter extends this class and lives in the same package, and it probably adds rows of its own, so it may want the same test. Being package-private also keeps the helper out of the public surface.

I considered keeping the inline comparisons and only naming the view types. That leaves the real duplication in place, the four copies of the footer rule. I also considered storing the footer index in a field, but it would have to be refreshed on every addItem and every move. A method reading arrayList.size() cannot go stale. I am keeping footerLayout as a field, since the subclass probably sets its own footer layout through it.

The class comment needs fixing too, because it states the wrong bound. The dialog's reorder loop runs for i from 0 while i < adapter.getItemCount()-1. That visits exactly the folder rows and stops just before the footer. It does not stop at getItemCount()-2. I will reword the comment to give the real bound and to point at the single footer check.

Behaviour must be identical, so I check it with examples. Take three folders: arrayList.size() is 3 and getItemCount() is 4. Today, getItemViewType(3) gives 1 and getItemViewType(2) gives 0. With the helper, isFooter(3) is true, so the result is VIEW_TYPE_FOOTER, which is 1. isFooter(2) is false, so the result is VIEW_TYPE_FOLDER, which is 0. onBindViewHolder(holder, 3) returns early both before and after. For a drag, onItemMove(1, 3) returns false today because toPosition equals 3. With the helper, isFooter(3) is true, so it still returns false. onItemMove(0, 2) still moves the folder and calls notifyItemMoved(0, 2). With an empty list, position 0 is the footer under both versions.

The view type values stay 0 and 1. RecyclerView only needs them to be consistent between getItemViewType and onCreateViewHolder, so naming them changes nothing at runtime. No caller passes view types directly. Every method keeps its signature, so both the dialog's calls (construction, addItem, getItemCount, getItem) and the subclass's override of onFolderClick keep working.

A test should pin the boundary. For n folders, getItemViewType(n) must be the footer type and getItemViewType(n-1) the folder type. onItemMove must return false whenever either position equals n and leave the order untouched. onItemMove must return true and reorder the list for two folder positions. A further check should confirm that getItemCount()-1 equals the number of folders added, since the dialog's loop relies on that.

@@ -11,10 +11,14 @@
 
 /**
  * Folder rows of FolderDialog: name and note count, reordered by drag. The list ends in a blank
- * footer row, which is why the dialog's reorder loop stops at getItemCount()-2. A tap hands the
+ * footer row (see isFooter), which is why the dialog's reorder loop stops before getItemCount()-1. A tap hands the
  * folder to the dialog's listener and closes the dialog.
  */
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.ViewHolder> implements ItemTouchHelperAdapter {
+
+  /* 뷰 타입 : 폴더 행, 마지막 footer 행 */
+  static final int VIEW_TYPE_FOLDER = 0;
+  static final int VIEW_TYPE_FOOTER = 1;
 
   private ArrayList<TdsFolder> arrayList = new ArrayList<TdsFolder>();
 
@@ -45,27 +49,31 @@
     return arrayList.get(position);
   }
 
+  /* footer 행 여부 : 폴더 목록 바로 다음 위치 */
+  boolean isFooter(int position) {
+    return position == arrayList.size();
+  }
+
   /* 폴더 행 + footer 1행 */
   @Override
   public int getItemCount() {
     return arrayList.size() + 1;
   }
 
-  /* 0: 폴더, 1: footer */
   @Override
   public int getItemViewType(int position) {
-    return position == arrayList.size() ? 1 : 0;
+    return isFooter(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_FOLDER;
   }
 
   @Override
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    int layout = viewType == 1 ? footerLayout : R.layout.folder_recyclerview;
+    int layout = viewType == VIEW_TYPE_FOOTER ? footerLayout : R.layout.folder_recyclerview;
     return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
   }
 
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
-    if (position == arrayList.size()) return;
+    if (isFooter(position)) return;
 
     final TdsFolder item = arrayList.get(position);
     holder.xml_folder_name.setText(item.get_folder_name());
@@ -87,7 +95,7 @@
   /* 끌어서 순서 변경 : footer 행은 움직이지 않는다 */
   @Override
   public boolean onItemMove(int fromPosition, int toPosition) {
-    if (fromPosition == arrayList.size() || toPosition == arrayList.size()) return false;
+    if (isFooter(fromPosition) || isFooter(toPosition)) return false;
 
     arrayList.add(toPosition, arrayList.remove(fromPosition));
     notifyItemMoved(fromPosition, toPosition);
